Comparing two SkuPoolSyncESThreadBo instances is needlessly expensive. Batches that differ only in size, shard or start are told apart only after their full SKU id lists have been compared, and those lists can be long. Unequal batches should be recognised without walking the ids whenever something cheaper already settles it. The outcome of every comparison must stay exactly as it is, including for null lists.

Today equals compares syncType, then skuIds, and only then size, shard and start. That is the worst order for this bean. The code that fills it copies the SKU ids, sync type, shard and filter ids from one request and sets start separately, so the batches of one run probably carry the same lists and differ only in start. When the two skuIds lists are distinct objects with equal contents, as they are after deserialization, every pair of Long values is checked before the int that decides the answer is read. If both beans hold the same list object, the usual list classes return at once, so the cost falls on separate copies. How often equality is actually asked for in the running program still has to be checked, but the waste is plain from the order alone.

I put the three int comparisons first, with start leading because it is the likeliest to differ, and keep syncType right after them. The skuIds comparison moves to the very end, since an explicit id list can be far longer than the filter lists. It goes through a small private helper, sameIds, which answers from identity, null and length before it falls back to the list's own equals. I considered only moving the ints, but then two batches with equal paging and different filters would still walk the SKU ids first. Caching a comparison result or a digest of the ids is no option, because the lists are mutable and a cached value could go stale.

Take two beans with sync type 1 and separate but equal lists of 50,000 ids, one with start 0 and the other with start 1. Under the present lines syncType matches, all 50,000 pairs are compared, size and shard match, and start finally returns false. Under the new lines start is read first, 0 differs from 1, and the result is false with no list touched. Now take equal values everywhere except skuIds, [1, 2, 3] against [1, 2, 3, 4]. Today a list whose equals goes pair by pair checks three pairs before it notices the extra element. With sameIds the lengths 3 and 4 differ and the answer is false straight away.

The result cannot change for ordinary lists: all ten fields must still match, and only the order of the checks moves. Two null lists are the same reference and count as equal, null against an empty list stays unequal, and equal lengths still lead to a full comparison. Because the result is the same, agreement with hashCode is unaffected and I leave that method alone. One case that gets slower is a pair whose SKU ids differ at the first element while long filter lists are equal, since those are now walked first; I accept that as unlikely.

A test should pin down that beans differing in only one of the ten fields are unequal in both directions, that separate lists with equal ids are equal, and the null, empty and different-length cases for skuIds. A list that counts calls to its equals can show that a differing start never reaches the ids.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Uses the same null-safe, field-by-field pattern for object fields, while the three ints are
-     * compared with != since primitives have no equals.
+     * Compares the three ints first, with != since primitives have no equals, then the object
+     * fields in a null-safe way, leaving the SKU ids for last.
      */
     @Override
     public boolean equals(final Object o) {
@@ -133,15 +133,13 @@
         final SkuPoolSyncESThreadBo other = (SkuPoolSyncESThreadBo) o;
         // Asking the other object keeps the result symmetric if a subclass overrides canEqual.
         if (!other.canEqual((Object) this)) return false;
+        // Batches of one sync tend to differ only in their paging values, so these decide first.
+        if (this.getStart() != other.getStart()) return false;
+        if (this.getShard() != other.getShard()) return false;
+        if (this.getSize() != other.getSize()) return false;
         final Object this$syncType = this.getSyncType();
         final Object other$syncType = other.getSyncType();
         if (this$syncType == null ? other$syncType != null : !this$syncType.equals(other$syncType)) return false;
-        final Object this$skuIds = this.getSkuIds();
-        final Object other$skuIds = other.getSkuIds();
-        if (this$skuIds == null ? other$skuIds != null : !this$skuIds.equals(other$skuIds)) return false;
-        if (this.getSize() != other.getSize()) return false;
-        if (this.getShard() != other.getShard()) return false;
-        if (this.getStart() != other.getStart()) return false;
         final Object this$vendorIds = this.getVendorIds();
         final Object other$vendorIds = other.getVendorIds();
         if (this$vendorIds == null ? other$vendorIds != null : !this$vendorIds.equals(other$vendorIds)) return false;
@@ -158,7 +156,18 @@
         final Object other$guideCatalogIds = other.getGuideCatalogIds();
         if (this$guideCatalogIds == null ? other$guideCatalogIds != null : !this$guideCatalogIds.equals(other$guideCatalogIds))
             return false;
-        return true;
+        // The explicit SKU ids can be by far the longest list, so they are only walked when all else matches.
+        return sameIds(this.getSkuIds(), other.getSkuIds());
+    }
+
+    /**
+     * Null-safe list comparison that settles identical references and differing lengths without
+     * walking the ids.
+     */
+    private static boolean sameIds(final List<Long> ids, final List<Long> otherIds) {
+        if (ids == otherIds) return true;
+        if (ids == null || otherIds == null) return false;
+        return ids.size() == otherIds.size() && ids.equals(otherIds);
     }
 
     protected boolean canEqual(final Object other) {
